The account-switch list goes wrong or costly once something changes after it is built. The last row's divider is judged against the list handed over at construction, so if the adapter is later given a different list, the wrong row can lose its divider. A header view above the rows has the same effect. When the stored account changes while the list is showing, the check mark stays on the old row unless everything is redrawn. The divider should follow the accounts actually held, and the popup should be able to have just the affected rows' check marks corrected.

The adapter keeps its own reference, mutiAccountCaches, to the list it receives at construction, and the only use of it in convert is the divider test: the row whose adapter position equals mutiAccountCaches.size() - 1 hides its divider. The base class receives the same list through super, so there are two references to one thing. They agree only as long as nobody replaces the list the base class holds. BaseQuickAdapter lets a caller do exactly that with setNewData, and the private field never hears of it.

Take an adapter built with three accounts and then given five. Under the present condition the row at position 2 satisfies 2 == 3 - 1 and hides its divider in the middle of the list, while the row at position 4 shows one at the bottom. Going the other way, from three accounts to two, no row ever reaches position 2, so every row shows a divider. If the test uses getData().size() instead, five accounts hide the divider at index 4 and two accounts hide it at index 1. That also makes the field pointless, so it goes away rather than being kept in step by overriding setNewData, which would leave two copies of the same fact to maintain.

There is a second flaw in the same comparison. getAdapterPosition counts header views, while a list size does not. With one header and three accounts, the accounts sit at positions 1, 2 and 3, and the present test hides the divider at position 2, the middle account. Taking off getHeaderLayoutCount() first gives indexes 0, 1 and 2, and index 2 is the right one. Without a header the subtraction is zero, so an ordinary three-account list draws as it does now.

The check mark has a different problem. convert compares item.userId with the stored "user_id" each time a row is bound, which is correct at that moment, but a row already drawn has no reason to be bound again when the preference changes. Say accounts "7" and "9" are both drawn while "7" is stored, and then "9" is stored. The mark stays on "7" until something redraws the rows, and the blunt remedy, notifyDataSetChanged, rebinds every account for a change that concerns two of them. I want a public refreshCurrentAccount that redraws only the rows that disagree with the preference.

To do that the adapter has to know what it last drew. Remembering a single previous id is tempting but fragile: if a row scrolls into view after the preference changes but before the refresh, it binds with the new id and overwrites the memory, and the old row keeps its mark. So I record the ids whose row last drew the mark, in checkedUserIds, adding or removing the id on every bind. In the example the set holds "7"; the refresh finds "7" marked but not current and "9" current but not marked, and notifies both. An account "5" is neither, so it is left alone. A second call after those rows rebind finds nothing to do.

convert must go on reading the preference at bind time instead of using a cached id, because a caller that redraws everything after a switch should still get the right mark. Both paths share one comparison so they cannot drift apart. Before any row has been created mContext is still null, and reading the preference would need it, so the refresh returns early; the first bind reads the current value anyway. The notified position has the header count put back on, the mirror of the divider arithmetic.

SwitchAccInPopup builds the adapter with a layout id and its list of accounts, and that constructor keeps its signature. The popup still has to call the refresh after it stores a new id, if it stays open at that point; that is to be checked there. Tests should pin down the divider after replacing three accounts with five and with two, the divider under one header, and that moving from "7" to "9" notifies exactly those two rows, including when "9" has already been rebound, in which case only "7" is notified.

@@ -1,8 +1,8 @@
 /*
  * Lists cached accounts in the account-switch popup with a circle-cropped avatar and a nickname.
- * The account whose id matches the stored "user_id" preference gets a check mark. Every row shows
- * a divider except the last, which is found by comparing the adapter position with the size of the
- * list given to the constructor.
+ * The account whose id matches the stored "user_id" preference gets a check mark, and
+ * refreshCurrentAccount() moves the mark after that preference changes. Every row shows a divider
+ * except the last one of the accounts the adapter currently holds.
  */
 package com.garmetra.saybox.adapter;
 
@@ -19,19 +19,43 @@
 import com.garmetra.saybox.utils.CommonUtils;
 import com.garmetra.saybox.utils.StorageUtils.PreferencesUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchAccInPopupAdapter extends BaseQuickAdapter<MutiAccountCache, BaseViewHolder> {
 
     /**
-     * Holds the list passed to the constructor and is used only to find the last row.
+     * Ids of the accounts whose row last drew the check mark.
      */
-    private List<MutiAccountCache> mutiAccountCaches = new ArrayList<>();
+    private final Set<String> checkedUserIds = new HashSet<>();
 
     public SwitchAccInPopupAdapter(int layoutResId, List<MutiAccountCache> data) {
         super(layoutResId, data);
-        mutiAccountCaches = data;
+    }
+
+    /**
+     * Redraws only the rows whose check mark no longer agrees with the stored "user_id". Call it
+     * after the stored account changes while the list is showing.
+     */
+    public void refreshCurrentAccount() {
+        // mContext is set when the first row is created; before that there is nothing to correct.
+        if (mContext == null) {
+            return;
+        }
+        List<MutiAccountCache> accounts = getData();
+        for (int i = 0; i < accounts.size(); i++) {
+            MutiAccountCache account = accounts.get(i);
+            if (isCurrentAccount(account) != checkedUserIds.contains(account.userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isCurrentAccount(MutiAccountCache account) {
+        // When no user_id is stored, the default "" matches no row unless an account has an empty
+        // userId.
+        return account.userId.equals(PreferencesUtils.getString(mContext, "user_id", ""));
     }
 
     @Override
@@ -46,18 +70,19 @@
         helper.setText(R.id.switchacc_name, item.nickName);
 
         ImageView isSel = helper.getView(R.id.switchacc_issel);
-        // When no user_id is stored, the default "" matches no row unless an account has an empty
-        // userId.
-        if (item.userId.equals(PreferencesUtils.getString(mContext, "user_id", ""))) {
+        if (isCurrentAccount(item)) {
+            checkedUserIds.add(item.userId);
             isSel.setVisibility(View.VISIBLE);
         } else {
+            checkedUserIds.remove(item.userId);
             isSel.setVisibility(View.GONE);
         }
 
         View divider = helper.getView(R.id.switchacc_divider);
-        // With three accounts, the row at position 2 hides its divider and positions 0 and 1 show
-        // it.
-        if (helper.getAdapterPosition() == mutiAccountCaches.size() - 1) {
+        // The adapter position counts header views, the account index does not. With three
+        // accounts, index 2 hides its divider and indexes 0 and 1 show it.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index == getData().size() - 1) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
